The address search fragment base can only ever inject AddressPrefectureListFragment. Any other fragment that extends it dies at attach time with a bare ClassCastException. Other address search screens should be able to reuse this base and supply their own member injection through the address search component. A subclass that forgets to do so should get a clear message naming it, not a cast error.

Today inject() guards on the injected flag, sets it, and then does two things in one go. It casts this through e_2.a to AddressPrefectureListFragment, then calls injectSearch on the component obtained from generatedComponent(). The existing comment says it plainly: a subclass other than AddressPrefectureListFragment fails this cast at attach time. The lazy component manager, the context wrapper and the inflater wiring in the rest of the class are not tied to that one fragment. Only this single cast is. So the base cannot serve a second address search screen, even though everything else about it would fit.

What I want is a protected hook that receives the already-resolved AddressSearchComponent and performs the injection. Its default body keeps today's behaviour for the prefecture list. A subclass overrides it to call whatever injection method the component offers for that subclass. I considered making inject() itself the override point, since it is already protected. But then every subclass would have to repeat the injected-flag handling and the generatedComponent() cast. Getting either wrong would break the once-only guarantee. Keeping inject() as the single place that owns the flag and resolves the component, and delegating only the last step, keeps that guarantee in the base. I also prefer an explicit instanceof check with an IllegalStateException in the default hook over letting the cast fail. A message naming getClass().getName() and telling the author to override tells them what to do.

Take AddressPrefectureListFragment, the one real subclass, which extends the base directly. Under the present lines it is cast and passed to injectSearch once. Under the new lines, inject() resolves the component and calls the default hook. The instanceof check passes, and the same instance goes to the same injectSearch call. The one ordering difference is that generatedComponent() now runs before e_2.a(this) instead of after. For a fragment that passes the cast this changes nothing observable, because both calls happen on the same attach either way. Now take a hypothetical second subclass that does not override the hook. Today it gets a ClassCastException from the cast. With the change it gets an IllegalStateException whose message begins with its fully qualified class name and says it must override injectMembers.

Edge cases: the injected flag is still set before the component call. A throwing hook is therefore still not retried on a later attach, and the comment about that stays true. I update the comment about subclasses failing the cast, since that is no longer how they fail. Both onAttach overloads go through inject(), so the hook is reached from either. No caller outside the class calls inject() differently. The new method is protected, so the public surface used by the prefecture list fragment is unchanged.

A test should pin down that the prefecture list fragment still receives exactly one injectSearch call across repeated attaches. It should also check that a subclass overriding the hook gets its own method called with the same component. Finally, a non-overriding subclass should get the IllegalStateException with its class name in the message.

@@ -49,10 +49,23 @@
       // The flag is set ahead of the component call, so a failed injection is not retried on a
       // later attach.
       injected = true;
-      // A subclass other than AddressPrefectureListFragment fails this cast at attach time.
-      AddressPrefectureListFragment injectedFragment = (AddressPrefectureListFragment) e_2.a(this);
-      ((AddressSearchComponent) generatedComponent()).injectSearch(injectedFragment);
+      // The component is resolved here once; the subclass-specific step happens in injectMembers.
+      injectMembers((AddressSearchComponent) generatedComponent());
     }
+  }
+
+  /**
+   * Injects this fragment's members from the given component. The default covers
+   * AddressPrefectureListFragment; any other subclass overrides this to call its own injection
+   * method on the component, and fails at attach time with a message naming it if it does not.
+   */
+  protected void injectMembers(AddressSearchComponent component) {
+    if (!(this instanceof AddressPrefectureListFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " must override injectMembers to inject through AddressSearchComponent");
+    }
+    AddressPrefectureListFragment injectedFragment = (AddressPrefectureListFragment) e_2.a(this);
+    component.injectSearch(injectedFragment);
   }
 
   @Override
